Getting back up a deep folder tree in the directory navigator is slow. The header shows the full path only as text, so every level costs one press of the parent button. Each folder opened that way also starts at the top of its list, so the user loses their place. Users should be able to tap any folder in the header path, within the selected storage location, to go straight to it. Returning to a folder higher up, or reopening the one already shown, should bring its list back to where it was. Entering a subfolder should still start at the top.

All navigation goes through `showFolder`. Once its checks pass, it builds a new `FolderAdapter`, assigns it to `folderList` and sets the header text. The header is a `SpannableStringBuilder` with a single span, the bold one on the last segment. Nothing in it responds to a tap, so the path shows where the user is but offers no way to get anywhere.

The only direct way up is `openParentFolder`, which passes `adapter.folder.parentFile` to `showFolder` and so climbs one level per press. Each press also replaces the list adapter. A `ListView` that gets a new adapter starts at its first row, and `showFolder` neither reads the old place nor sets a new one. A user who scrolls far down, looks into one folder and comes back has to scroll down again.

Both problems hurt the same action, which is going back up, and both are solved where the adapter and the header are replaced. I want one set of rules in `showFolder`, so that the parent button, the header and a `setCurrentFolder` call that moves upwards all behave alike.

For the header I put a `ClickableSpan` on each ancestor segment and keep the path text as it is. A row of buttons would need a new layout and would repeat what the header already shows. The spans also need a `LinkMovementMethod` on `navFolder`, because a `TextView` without a movement method draws the links but does not act on them.

Which segments become links has to match what `showFolder` accepts. With `updateSpinner` true, it rejects a path whose `StorageLocations.indexFor` differs from the selected index. I therefore walk up from the parent of the shown folder and stop at the first ancestor whose index is not `selectedIndex`. The header then offers no link that would only produce the not-in-storage toast. I do not test writability for each segment, since `showFolder` does that on the tap and shows its own toast.

Take `/storage/emulated/0/Music/Rock`, where the selected location starts at `/storage/emulated/0`. Today the header has one span, bold from index 26 to 30 over `Rock`. With the change it keeps that span and gains two links: 20 to 25 over `Music`, and 0 to 19 over `/storage/emulated/0`. The topmost link covers everything up to the location root, because the lone `0` would be a very small target and the segments before it lead nowhere the navigator may go.

`applySpan` already ends a span at `str.length`. An ancestor's path is a prefix of the shown path, so passing that path as `str` ends the span at the right index without a second helper. Its comment says that `str` must be the builder's own text, which is no longer the whole truth, so the comment has to allow a prefix as well.

`selectedIndex` needs some care. It is set to -1 before a reset, and a rejected reopen can leave it there while the old folder stays on screen. `indexFor` also returns a negative value when nothing matches, so a plain comparison could treat folders outside every location as valid. I add no links while `selectedIndex` is negative. The header is then plain text with the bold segment, as it is today.

For the list I store the first visible subfolder and the offset of its row, keyed by the folder that was shown. A bare row number would be simpler, but the listing is read again on every visit, and a folder created or deleted in between shifts the rows. Anchoring on the `File` gives the right row in that case. The place has to be read before the new adapter is assigned, because the old rows are gone afterwards. It must also be read only after both checks, so that a rejected folder still changes nothing.

Suppose the user is in `Music`, whose first visible row is the folder `M`, at row 40 and cut off by 12 pixels, and then opens `Rock`. Today the parent button shows `Music` from row 0. With the change, `Music` is stored with `M` and -12, and going back calls `setSelectionFromTop(40, -12)`. If a new folder has moved `M` to row 41, the call uses 41. The offset is measured from `listPaddingTop`, because `setSelectionFromTop` adds that padding itself.

Some upper folders have no stored place, for instance when a caller opens a deep folder directly with `setCurrentFolder`, as the settings and torrent detail screens can. In that case I scroll to the subfolder that leads to the previous folder, so the user at least sees where they came from. The same fallback applies when the stored subfolder no longer exists. If neither can be found, the list starts at the top.

The stored places must not affect going down. After each successful navigation I keep only the entries for the opened folder and its ancestors. Going from `Music` up to the root drops the entry for `Music`, so opening `Music` again from the root starts at the top, as it does now. This also limits the map to the depth of the current path, and switching to an unrelated storage location empties it. Reopening the folder already shown keeps its place, which suits a new-folder attempt that fails and falls back to the same folder. `resetSelectionAndOpen` gets no special treatment: if it opens a folder above the current one, the same rule applies.

The links are underlined but keep the header's own text colour, because the theme's link colour may be hard to read on the header's background. The layout of `nav_folder` still has to be checked. If it shortens long paths, some links may be cut off with the text, and the parent button remains the way up there.

Tests should pin down the link ranges for a nested folder, that there are no links above the location root, and that tapping one changes `currentFolder`. For the list, they should lay out the view, scroll, enter a subfolder and go back up, then check the first visible row, once with the same listing and once with a folder added in between. They should also check that entering a subfolder starts at row 0, and that a rejected folder leaves the header and list as they were. The existing calls to `setCurrentFolder` need no change, because the folder is still switched before the call returns.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse to a writable folder. A spinner lists the storage locations from
  * StorageLocations, a list shows the subfolders of the current folder, and a header shows the
- * folder's path with its last segment in bold. All navigation funnels into showFolder: spinner
- * choices, list clicks, the new-folder dialog, the parent button, setCurrentFolder and onFinished.
- * showFolder checks writability, can sync the spinner index, then replaces the FolderAdapter,
- * whose folder is the current folder. selectedIndex is shared by the spinner listener and
+ * folder's path with its last segment in bold and the folders above it, up to the root of the
+ * selected storage location, as links. All navigation funnels into showFolder: spinner choices,
+ * list clicks, header links, the new-folder dialog, the parent button, setCurrentFolder and
+ * onFinished. showFolder checks writability, can sync the spinner index, then replaces the
+ * FolderAdapter, whose folder is the current folder. listPositions keeps the scroll place of the
+ * folders above the current one, so that going back up does not start at the top of the list.
+ * selectedIndex is shared by the spinner listener and
  * showFolder so that selections made from code are not handled again as user choices.
  */
 package app.dialogs
@@ -12,7 +15,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.format.Formatter
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +66,11 @@
      * location.
      */
     private var selectedIndex = -1
+    /**
+     * Scroll places by folder. After each successful showFolder it holds only the shown folder and
+     * folders above it, so a subfolder entered from above always starts at the top.
+     */
+    private val listPositions = HashMap<File, ListPosition>()
 
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -93,6 +105,8 @@
         navSpinner = findViewById<Spinner>(ResourceIds2.nav_spinner)!!
         navFolder = findViewById<TextView>(ResourceIds2.nav_folder)!!
         folderList = findViewById<ListView>(ResourceIds2.folder_list)!!
+        // Without a movement method the header would draw its links but ignore taps on them.
+        navFolder.movementMethod = LinkMovementMethod.getInstance()
         navSpinner.adapter = dropdownAdapter
         navSpinner.onItemSelectedListener = spinnerListener
         folderList.onItemClickListener = folderClickListener
@@ -112,7 +126,8 @@
     /**
      * Clearing selectedIndex first lets showFolder accept whichever location holds the file,
      * instead of rejecting it as outside the old one. notifyDataSetChanged redraws the dropdown
-     * rows, including their free-space values.
+     * rows, including their free-space values. The list place is not reset: if the file is above
+     * the shown folder, showFolder restores its place as for any other way up.
      */
     private fun resetSelectionAndOpen(file: File?) {
         selectedIndex = -1
@@ -168,14 +183,16 @@
         if (adapter != null) {
             // Passes true, so a parent outside the selected location is rejected. For example, the
             // parent of a location root gets index -1, a toast is shown and the current folder
-            // stays.
+            // stays. The header links pass true as well, but are only created for folders that
+            // this check accepts.
             showFolder(adapter.folder.parentFile, true)
         }
     }
 
     /**
      * The order matters: the writability check, then the spinner check, and only then the adapter
-     * swap. A rejection therefore leaves the shown folder and list untouched.
+     * swap. A rejection therefore leaves the shown folder and list untouched. The scroll place is
+     * recorded just before the swap and restored just after it.
      */
     private fun showFolder(folder: File?, updateSpinner: Boolean) {
         // A file path, or a path that does not exist, is replaced by its parent. For example,
@@ -216,25 +233,108 @@
             }
         }
 
+        // The old adapter and its rows are still in place here, so this is the last moment at
+        // which the place in the outgoing list can be read.
+        val previousFolder = currentFolder
+        rememberListPosition()
+
         // Listing the subdirectories happens once, here, inside the FolderAdapter constructor.
         val folderAdapter = FolderAdapter(resolved)
         this.folderAdapter = folderAdapter
         folderList.adapter = folderAdapter
-
-        navFolder.text = folderAdapter.folderPath?.let { path ->
-            SpannableStringBuilder(path).apply {
-                val span = StyleSpan(Typeface.BOLD)
-                // The bold part starts after the last separator. For "/storage/Music" the last '/'
-                // is at index 8, so "Music" (from index 9) is bold. With no separator, lastIndexOf
-                // gives -1, start is 0 and the whole path is bold.
-                val start = path.lastIndexOf(File.separatorChar) + 1
-                applySpan(this, start, path, span, 18)
-            }
-        }
-    }
-
-    /**
-     * Spans from i to the end of str, so str must be the builder's own text.
+        restoreListPosition(folderAdapter, previousFolder)
+
+        navFolder.text = folderAdapter.folderPath?.let { path -> createHeaderText(path) }
+    }
+
+    /**
+     * Does nothing while the list has no rows, for example before its first layout or when the
+     * folder has no subfolders.
+     */
+    private fun rememberListPosition() {
+        val adapter = folderAdapter ?: return
+        val row = folderList.getChildAt(0) ?: return
+        val firstVisible = adapter.getItem(folderList.firstVisiblePosition) as? File ?: return
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        listPositions[adapter.folder] =
+            ListPosition(firstVisible, row.top - folderList.listPaddingTop)
+    }
+
+    /**
+     * Scrolls to the recorded place of the adapter's folder. Without a usable one, it scrolls to
+     * the subfolder that leads to previousFolder. If there is none either, for example when a
+     * subfolder was entered, the list stays at the top.
+     */
+    private fun restoreListPosition(adapter: FolderAdapter, previousFolder: File?) {
+        val folder = adapter.folder
+        // File.startsWith compares whole path segments and is also true for the folder itself.
+        listPositions.keys.retainAll { key -> folder.startsWith(key) }
+
+        val position = listPositions[folder]
+        if (position != null) {
+            val index = adapter.indexOf(position.firstVisible)
+            if (index >= 0) {
+                folderList.setSelectionFromTop(index, position.top)
+                return
+            }
+        }
+
+        // Example: going from /a/b/c to /a finds /a/b.
+        val cameFrom = generateSequence(previousFolder) { file -> file.parentFile }
+            .firstOrNull { file -> file.parentFile == folder }
+        if (cameFrom != null) {
+            val index = adapter.indexOf(cameFrom)
+            if (index >= 0) {
+                folderList.setSelection(index)
+            }
+        }
+    }
+
+    private fun createHeaderText(path: String): CharSequence {
+        return SpannableStringBuilder(path).apply {
+            val span = StyleSpan(Typeface.BOLD)
+            // The bold part starts after the last separator. For "/storage/Music" the last '/'
+            // is at index 8, so "Music" (from index 9) is bold. With no separator, lastIndexOf
+            // gives -1, start is 0 and the whole path is bold.
+            val start = path.lastIndexOf(File.separatorChar) + 1
+            applySpan(this, start, path, span, 18)
+            addAncestorLinks(this, path)
+        }
+    }
+
+    /**
+     * Links every folder above path that belongs to the selected storage location, which are the
+     * folders that showFolder accepts with spinner sync.
+     */
+    private fun addAncestorLinks(text: SpannableStringBuilder, path: String) {
+        // With no location chosen, an unmatched path would also compare equal to selectedIndex.
+        if (selectedIndex < 0) {
+            return
+        }
+        val ancestors = generateSequence(File(path).parentFile) { file -> file.parentFile }
+            .takeWhile { file -> StorageLocations.indexFor(file.path) == selectedIndex }
+            .toList()
+        ancestors.forEachIndexed { i, ancestor ->
+            val ancestorPath = ancestor.path
+            // The topmost link also covers the segments before it, since they lead nowhere and
+            // its own name can be as short as the "0" in "/storage/emulated/0".
+            val start = if (i == ancestors.lastIndex) {
+                0
+            } else {
+                ancestorPath.lastIndexOf(File.separatorChar) + 1
+            }
+            applySpan(
+                text,
+                start,
+                ancestorPath,
+                FolderLinkSpan(ancestor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Spans from i to the end of str, so str must be the builder's own text or a prefix of it.
      */
     private fun applySpan(
         spannableStringBuilder: SpannableStringBuilder,
@@ -400,6 +500,29 @@
         }
     }
 
+    /**
+     * The first visible subfolder of a list and the offset of its row below the list's top
+     * padding. The File, unlike a row number, still finds the row when other folders have been
+     * created or deleted since.
+     */
+    private class ListPosition(val firstVisible: File, val top: Int)
+
+    /**
+     * Opens the folder when its part of the header is tapped.
+     */
+    private inner class FolderLinkSpan(private val folder: File) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showFolder(folder, true)
+        }
+
+        /**
+         * Underlines only, so that the link keeps the header's text colour.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     private inner class ViewHolder(
         val iconView: ImageView,
         val nameView: TextView,
@@ -419,6 +542,13 @@
             }) ?: emptyArray<File>()
 
         val folderPath = folder.absolutePath
+
+        /**
+         * The row of the subfolder in this snapshot, or -1 if it is not listed.
+         */
+        fun indexOf(subfolder: File): Int {
+            return files.indexOf(subfolder)
+        }
 
         override fun getCount(): Int {
             return files.size
